The notice bar on the recharge page needs to behave better. Today it is updated only after the channel list has loaded, so a slow or failed channel request also holds back a notice that may explain the trouble. A notice made only of spaces or line breaks opens an empty bar, and line breaks inside a notice go unchanged into a bar meant for one scrolling line. Please show the notice as soon as it arrives, as one clean line, hide the bar when there is nothing to read, and don't restart the scrolling when a refresh brings the same notice.

The notice is the first thing this function awaits, yet its text reaches the screen almost last. The block that fills `tvMarquee` and toggles `constraintMarquee` runs after `rechargeMethodReq.await()` and `layout.addData(data)`. If the currency or channel request is slow, the bar waits for it, and if either one throws, the block never runs. That is the worst moment to lose the notice, because a recharge notice is probably often about a channel being unavailable.

The second weakness is the test `rechargeNoticeResp.content.length > 0`. It counts characters, not readable text. If the content is two spaces and a line break, the length is 3, so the bar becomes visible with nothing to read in it. With the new lines, the same content collapses to one space, is trimmed to an empty string, and the bar is set to `View.GONE`.

The third one is the text itself. The content is assigned to `tvMarquee` exactly as the server sends it. For "Bank transfers pause\nat 22:00", the present code hands the line break to a view that is meant to scroll a single line, and how the break is drawn is left to the view. The new code gives it "Bank transfers pause at 22:00". I replace every run of whitespace with one space instead of only replacing "\n", because "\r\n" or a break followed by indentation would otherwise leave a wide gap in the scrolling text.

I move the display work into a private function, `showRechargeNotice`, and call it right after the notice is awaited. Moving the existing block up unchanged would fix the timing, but it would put about twenty lines of view code between two requests once the cleaning is added. Starting the requests in parallel would also shorten the wait, but it changes how the loading behaves and still would not show the notice if the display stayed at the end. The order of the requests therefore remains as it is. The function takes the activity as a parameter, not as an extension receiver, so that a member of the activity with the same name could never be picked instead.

A refresh runs the same code, and today it assigns the text every time. Setting the text on a `TextView` makes it lay out again and restarts the marquee, so a user halfway through a long notice is thrown back to its beginning. The new function compares the cleaned text with what `tvMarquee` already holds and assigns only when they differ. If the bar was hidden and the same notice comes back, the text is still right and only the visibility has to change, which happens in either case.

`activity.channelMarquee` needs some care. It receives the raw content today, and other code probably reads it, perhaps to show the whole notice with its line breaks. I keep storing the raw content there and use the cleaned text only for the bar. An empty notice leaves the field alone, as it does now. A notice of pure whitespace now leaves it alone too, where the present code would store the spaces. The field is also set earlier than before, together with the bar.

The comment at the top of the file describes the order of the steps and puts the marquee after the channels, so it has to change with the code. One thing still has to be checked on a device: if the refresh layout switches to an error state after a failed request, the bar stays readable only if that state does not cover it. The layout file decides that.

A test should pin down four cases. With a channel request that fails, the bar is visible and holds the notice. With content made only of whitespace, the bar is gone. With a line break in the content, `tvMarquee` holds one line while `channelMarquee` keeps the original text. With two loads that return the same notice, the text is assigned only once.

@@ -1,9 +1,10 @@
 /*
  * Loads the recharge page's data in a coroutine and writes it straight into the given activity and
- * refresh layout. It awaits the notice, then the currency list, and settles which currency code
- * the activity uses. Only then does it request the channel list, because that request's body
- * carries activity.currencyCode. The channels go to the layout, any notice text goes into a
- * marquee bar, and the currency list is saved on the activity last.
+ * refresh layout. It awaits the notice and shows it in the marquee bar at once, so that a slow or
+ * failed later request does not hold it back. Then it awaits the currency list and settles which
+ * currency code the activity uses. Only then does it request the channel list, because that
+ * request's body carries activity.currencyCode. The channels go to the layout, and the currency
+ * list is saved on the activity last.
  */
 package com.example.obs.player.ui.activity.mine.recharge
 
@@ -17,12 +18,16 @@
 import com.example.obs.player.utils.BZUtil
 import kotlinx.coroutines.CoroutineScope
 
+// Any run of whitespace in a notice, line breaks included.
+private val NOTICE_WHITESPACE = Regex("\\s+")
+
 internal suspend fun CoroutineScope.loadRechargeChannels(
     activity: RechargeChannelActivity,
     layout: PageRefreshLayout,
 ) {
     val rechargeNoticeResp =
         Post<RechargeNotice>("/cms-service/recharge-notice/app/get").await()
+    showRechargeNotice(activity, rechargeNoticeResp.content)
     val currencyData =
         Post<List<SystemCurrencyBean>>(
             "/finance-service/transaction-order/v2/sys-currency/getCurrencyType",
@@ -65,16 +70,26 @@
         }
     val data = rechargeMethodReq.await()
     layout.addData(data)
-    // An empty notice hides the whole marquee bar.
-    if (rechargeNoticeResp.content.length > 0) {
-        activity.binding.constraintMarquee.visibility = View.VISIBLE
-        activity.binding.tvMarquee.text = rechargeNoticeResp.content
-        activity.channelMarquee = rechargeNoticeResp.content
-        // A TextView scrolls its marquee only while it is selected.
-        activity.binding.tvMarquee.isSelected = true
-    } else {
-        activity.binding.constraintMarquee.visibility = View.GONE
-    }
     // The list is stored on every call, refreshes included, after the channels have loaded.
     activity.currencyList = currencyData
 }
+
+private fun showRechargeNotice(activity: RechargeChannelActivity, content: String) {
+    // The bar scrolls a single line, so line breaks and wide gaps become single spaces.
+    val marqueeText = content.replace(NOTICE_WHITESPACE, " ").trim()
+    // A notice without readable text hides the whole marquee bar.
+    if (marqueeText.isEmpty()) {
+        activity.binding.constraintMarquee.visibility = View.GONE
+        return
+    }
+    // The activity keeps the notice as received, with its line breaks.
+    activity.channelMarquee = content
+    val tvMarquee = activity.binding.tvMarquee
+    // Setting the text restarts the scrolling, so an unchanged notice is left alone on refresh.
+    if (tvMarquee.text.toString() != marqueeText) {
+        tvMarquee.text = marqueeText
+    }
+    // A TextView scrolls its marquee only while it is selected.
+    tvMarquee.isSelected = true
+    activity.binding.constraintMarquee.visibility = View.VISIBLE
+}
